When an ad is set up to confirm before leaving, confirming in the leave dialog always closes the whole ad. This happens even if the user tapped the reward close while the companion was showing, and that same tap without a dialog only raises the reward close. The dialog can also outlive its question: it stays open after the reward has failed, after the companion is hidden, and when the ad view leaves its window. Confirming should finish the close the user asked for, and the dialog should disappear once it no longer applies.

This view has two close controls, and they do not mean the same thing. `onCloseButtonClick` ends in `dispatchEvent(CloseEvent)`. `onRewardCloseClick` ends in `handleEvent(RewardCloseEvent)` while `isCompanionShowing` is true, and in `dispatchEvent(CloseEvent)` otherwise. The comment in that method says that the companion case deliberately avoids dispatching a close of the whole ad.

That distinction is lost as soon as the leave dialog steps in. Both methods call `dialog?.show()` and return if the result is non-null, and nothing records which of them opened the dialog. The dialog's own listener, set in `setUpCreative`, calls `it.dismiss()` and then always dispatches `CloseEvent`. The confirmation step therefore changes what the tap does, instead of only delaying it.

A concrete case shows this. Take `prevent_leave` as true, an Activity context, `rewardStatus` still null and the companion showing. The user taps the reward close, the dialog opens, and the user confirms. Under the present lines the result is `dispatchEvent(CloseEvent)`, so the whole ad is asked to close. If `prevent_leave` is false, `dialog` is null and the same tap reaches `handleEvent(RewardCloseEvent)`. With the new lines the confirmed tap also ends in `handleEvent(RewardCloseEvent)`, so both settings agree.

The second problem is how long the dialog lives. `onCompanionHidden` sets `dialog` to null, which stops later closes from being intercepted, but it never dismisses a dialog that is already open. That dialog would stay up, and the view would no longer hold a reference with which to take it down. `onRewardStatusChanged` has a similar gap: a FAIL status means that a new tap skips the dialog, yet a dialog opened a moment earlier keeps asking. Nothing dismisses it on detach either, so I add an override for that.

I want one path for both controls. `requestClose` takes a small private enum value, `CloseRequest.AD` or `CloseRequest.REWARD`, and either hands over to the dialog or performs the close at once. `performClose` is the only place that turns a request into an event. The direct tap and the confirmed tap both go through it, so they cannot drift apart again. The two click methods, which repeat the same FAIL check and the same dialog handling, are no longer needed.

The smaller alternative is to let the dialog listener check `isCompanionShowing` and pick `RewardCloseEvent` when it is true. That would be wrong for the ordinary close control, which dispatches `CloseEvent` whether or not the companion is showing. The listener has to know which control was used, so the request must be remembered while the dialog is open. I keep it in a nullable `pendingClose`.

I do not store the event itself at the time of the tap. A user may tap the reward close during the video and confirm only after the companion has appeared. `performClose` reads `isCompanionShowing` when the close is carried out, so it follows the state on screen at that moment. For an immediate close the tap and the close coincide, and the outcome equals that of the present lines.

The interception rule itself stays as it is. Any status other than FAIL, including null, tries the dialog, and only a non-null result from `show()` counts as intercepting. In `askBeforeLeaving` this becomes a comparison of `dialog?.show()` with null, which covers both a missing dialog and a null result. `pendingClose` is set only after the dialog has taken over, so a direct close leaves nothing behind.

Cancelling needs some thought, because these lines receive no signal when the user decides to stay. `pendingClose` would then keep its old value. A later tap on either control overwrites it, so that path is safe. However, `dialog` is not private, and the full-screen renderer does look up the current controller view as this class, so other code may open the dialog directly; that still has to be checked. A stale REWARD request would then be applied to a question that no reward tap raised.

To cover this I clear `pendingClose` when the view's window regains focus. The dialog is probably an ordinary Android dialog with its own window, so the ad's window gets focus back only when the dialog has gone. If no request is pending at confirmation, `onLeaveConfirmed` falls back to `CloseRequest.AD`, which dispatches `CloseEvent` exactly as the listener does today. `onLeaveConfirmed` also reads the request before it dismisses anything, so a focus change caused by the dismissal cannot erase it too early.

When the reward fails while the dialog is open, I dismiss the dialog but do not go on to close the ad. It is tempting to treat the pending request as consent, because a tap after FAIL closes immediately. The user has not confirmed anything, though, and an ad that vanishes on a status callback would be surprising. After the dismissal the next tap on a close control goes straight to `performClose`.

Hiding the companion and leaving the window differ in one respect. `onCompanionHidden` already gives up the dialog for good, so it dismisses first and then clears the reference. On detach I dismiss but keep `dialog`, since a view that is attached again should still ask before leaving. The dismissal runs before `super.onDetachedFromWindow()`, while the view is still being taken down.

Handling `RewardCloseEvent` probably leads to the companion being hidden, so `onCompanionHidden` may run inside the confirmation path. In that case `dismiss()` is called a second time on a dialog that is already closed. For a standard Android dialog this does nothing, and `pendingClose` is null by then, so the nested call has no further effect. I prefer this to tracking whether the dialog is showing, because such a flag would miss a dialog that other code has opened.

Tests should pin the pairing of control and outcome. With the companion showing, a confirmed reward close must reach `handleEvent(RewardCloseEvent)` and dispatch no `CloseEvent`, while a confirmed ordinary close must dispatch `CloseEvent`. With the companion not showing, both must dispatch `CloseEvent`. Further cases should open the dialog and then deliver FAIL, hide the companion or detach the view, and expect a dismissal with no close event each time. One last case should confirm a dialog opened without any tap and expect `CloseEvent`.

@@ -4,8 +4,9 @@
  * views. setUpCreative then reads request extras to set the reward time, the close-button
  * visibility and whether to build the dialog, so closeButton must be bound before setUpCreative,
  * updateProgress or a reward callback runs. Progress updates feed the button's countdown, and
- * reward status changes are stored and forwarded to the button. Both close paths try the dialog
- * first unless the reward failed.
+ * reward status changes are stored and forwarded to the button. Both close controls try the dialog
+ * first unless the reward failed, and confirming it completes the close that was asked for. An open
+ * dialog is dismissed once the reward fails, the companion is hidden or the view is detached.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -38,12 +39,20 @@
      */
     private var rewardStatus: ResultState? = null
     private lateinit var closeButton: RewardVideoCloseButton
+    /**
+     * Leave confirmation, built in setUpCreative when the prevent_leave extra asks for it. Null
+     * means that closing is not intercepted.
+     */
     var dialog: FullscreenDialog? = null
     /**
      * Overwritten in setUpCreative from the show_close_button extra, and passed to the button on
      * every reward status change.
      */
     var showCloseButton = true
+    /**
+     * The close that opened the dialog, kept until the user confirms it or the dialog goes away.
+     */
+    private var pendingClose: CloseRequest? = null
 
     override fun updateProgress(currentTimeMillis: Long, durationTimeMillis: Long) {
         closeButton.updateCountdown(currentTimeMillis, durationTimeMillis, skipOffsetMillis)
@@ -52,43 +61,63 @@
     override fun onRewardStatusChanged(rewardStatus: ResultState, hasRewardCallback: Boolean) {
         this.rewardStatus = rewardStatus
         closeButton.onRewardStatusChanged(rewardStatus, hasRewardCallback, showCloseButton)
-    }
-
-    /**
-     * Any status other than FAIL, including no status yet, tries the dialog first. If a dialog
-     * exists and its show() yields a non-null result, the method returns without closing.
-     */
-    private fun onCloseButtonClick(unused: View) {
-        if (rewardStatus != ResultState.FAIL) {
-            dialog?.show()?.let {
-                return
-            }
-        }
-        dispatchEvent(CloseEvent)
-    }
-
-    private fun onRewardCloseClick(unused: View) {
-        if (rewardStatus != ResultState.FAIL) {
-            dialog?.show()?.let {
-                return
-            }
-        }
-
+        // Without a reward to lose, an open dialog has nothing left to ask. The ad itself stays
+        // open, because the user has not confirmed the close.
+        if (rewardStatus == ResultState.FAIL) {
+            dismissLeaveDialog()
+        }
+    }
+
+    /**
+     * Common entry point of both close controls.
+     */
+    private fun requestClose(request: CloseRequest) {
+        if (!askBeforeLeaving(request)) {
+            performClose(request)
+        }
+    }
+
+    /**
+     * Any status other than FAIL, including no status yet, tries the dialog first. Returns true
+     * if a dialog exists and its show() yields a non-null result, in which case the request waits
+     * for the user's answer.
+     */
+    private fun askBeforeLeaving(request: CloseRequest): Boolean {
+        if (rewardStatus == ResultState.FAIL || dialog?.show() == null) {
+            return false
+        }
+        pendingClose = request
+        return true
+    }
+
+    private fun performClose(request: CloseRequest) {
         // While the companion is showing, the reward close goes through handleEvent as
         // RewardCloseEvent instead of dispatching a close of the whole ad.
-        if (isCompanionShowing) {
+        if (request == CloseRequest.REWARD && isCompanionShowing) {
             handleEvent(RewardCloseEvent)
         } else {
             dispatchEvent(CloseEvent)
         }
+    }
+
+    private fun onLeaveConfirmed() {
+        // A dialog that was not opened by one of the close controls closes the whole ad.
+        val request = pendingClose ?: CloseRequest.AD
+        dismissLeaveDialog()
+        performClose(request)
+    }
+
+    private fun dismissLeaveDialog() {
+        pendingClose = null
+        dialog?.dismiss()
     }
 
     override fun setUpCreative(
         trackingProvider: ResolvedAd,
         adsRequest: VideoAdsRequest
     ) {
-        closeButton.setCloseClickListener { view: View -> onCloseButtonClick(view) }
-        closeButton.setRewardClickListener { view: View -> onRewardCloseClick(view) }
+        closeButton.setCloseClickListener { _: View -> requestClose(CloseRequest.AD) }
+        closeButton.setRewardClickListener { _: View -> requestClose(CloseRequest.REWARD) }
 
         // The reward_grant extra becomes the skip offset, and it is 0 when the extras are absent.
         val gfpSkipOffsetMillis: Long = adsRequest.extra?.getLong("reward_grant") ?: 0
@@ -125,11 +154,8 @@
             val activity = context as? Activity
             if (activity != null) {
                 dialog = FullscreenDialog(activity).also {
-                    // Confirming the close in the dialog dismisses it and then closes the ad.
-                    it.setCloseClickListener { _: View ->
-                        it.dismiss()
-                        dispatchEvent(CloseEvent)
-                    }
+                    // Confirming dismisses the dialog and completes the close that opened it.
+                    it.setCloseClickListener { _: View -> onLeaveConfirmed() }
                 }
             }
             if (activity == null) {
@@ -140,6 +166,8 @@
 
     override fun onCompanionHidden() {
         closeButton.visibility = GONE
+        // An open dialog must go before its reference is dropped.
+        dismissLeaveDialog()
         // Clearing the dialog stops it from intercepting any later close.
         dialog = null
     }
@@ -187,6 +215,20 @@
         info.contentDescription = contentDescription
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns to this window when the dialog is gone, so an unconfirmed request is void.
+        if (hasWindowFocus) {
+            pendingClose = null
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog is only dismissed, not cleared, so it still intercepts after a reattach.
+        dismissLeaveDialog()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Assigns the base class's control fields from the reward overlay layout.
      */
@@ -200,4 +242,15 @@
         adChoice = findViewById(R.id.gfp__ad__reward_video_privacy_icon)
         companionView = findViewById(R.id.gfp__ad__reward_video_dimmed_layer)
     }
+
+    /**
+     * Which close control the user tapped.
+     */
+    private enum class CloseRequest {
+        /** Closes the whole ad. */
+        AD,
+
+        /** Closes only the reward step while the companion is showing, otherwise the whole ad. */
+        REWARD
+    }
 }
